Printing a store body shows male and secret books only as a class name and hash, while female books show their contents. All three lists should print their books' details in the same readable form, so that a logged response can be checked at a glance.

The comment above the `toString` of `BodyBean` states the defect: male and secret entries print with Object's default form, because only `FemaleBean` overrides `toString`. A list prints by asking each element for its own text, so the body can only be as readable as its entries. `MaleBean` ends after `setType` and so does `SecretBean`, neither with an override, although the comment on `SecretBean` says that it has the same five fields as the other two. Two thirds of the printed body therefore says nothing about the books it holds.

I give `MaleBean` and `SecretBean` their own `toString`. The alternative is to format those entries inside `BodyBean`, but that needs a loop per list and its own null handling, and a single book printed alone would still come out as a hash. I keep snake_case labels such as `download_url` and `file_name`, which should match what `FemaleBean` prints, and only the leading class name differs. A shared base class would avoid the repetition, but it is a larger restructuring than this defect calls for.

Take a male book with id "7", name "Dawn", type 1, file name "dawn.txt" and no download URL. Today it prints as the class name, an @ sign and a hexadecimal hash. Afterwards it prints as `MaleBean{download_url='null', file_name='dawn.txt', id='7', name='Dawn', type=1}`. An unset string appears as null within quotes, and nothing throws. A null list still prints as "null".

Three comments become false and need rewording: the one on the body's `toString`, the one on `SecretBean` and the one calling `FemaleBean` the only readable type. The printed text changes for anyone who prints a male or secret book directly, too; whether anything depends on the old form still has to be checked, though a hash is an unlikely thing to rely on. A test should pin the exact string for one male and one secret book, and check that a body holding both contains those strings.

@@ -77,8 +77,8 @@
         }
 
         /**
-         * A null list prints as "null". Male and secret entries print with Object's default form,
-         * because only FemaleBean overrides toString.
+         * A null list prints as "null". Entries of all three lists print field by field, through
+         * the toString of their own type.
          */
         @Override
         public String toString(){
@@ -148,11 +148,21 @@
                 this.type = type;
             }
 
+            @Override
+            public String toString() {
+                return "MaleBean{" +
+                        "download_url='" + downloadUrl + '\'' +
+                        ", file_name='" + fileName + '\'' +
+                        ", id='" + id + '\'' +
+                        ", name='" + name + '\'' +
+                        ", type=" + type +
+                        '}';
+            }
         }
 
 
         /**
-         * Has the same five fields as MaleBean and FemaleBean, but without a toString override.
+         * Has the same five fields as MaleBean and FemaleBean, and prints them in the same form.
          */
         public static class SecretBean {
 
@@ -206,11 +216,21 @@
                 this.type = type;
             }
 
+            @Override
+            public String toString() {
+                return "SecretBean{" +
+                        "download_url='" + downloadUrl + '\'' +
+                        ", file_name='" + fileName + '\'' +
+                        ", id='" + id + '\'' +
+                        ", name='" + name + '\'' +
+                        ", type=" + type +
+                        '}';
+            }
         }
 
 
         /**
-         * The only book type whose entries print readably inside BodyBean.toString.
+         * Has the same five fields as MaleBean and SecretBean, and prints them in the same form.
          */
         public static class FemaleBean {
 
